Choosing a guider can crash the screen or send out nothing useful. A tap whose position no longer fits the loaded list throws and closes the app. A missing row is posted to RxBus as if it were a real guider. A page number below 1 is passed straight to the presenter. A missing or partly empty list from the presenter goes to the adapter unchecked. Bad selections and bad deliveries should leave the screen open and usable, with a short message telling the user what to do. Valid taps must keep working exactly as they do now.

Today a tap on a row calls onGuiderSelected with the adapter position. It indexes adapter.getGuiders() directly, posts whatever it finds to RxBus, and calls finish(). None of these steps checks its input. The page-load path is just as trusting. loadPage hands pageNo to presenter.loadGuiders unchanged, and showGuiders passes the presenter's list to adapter.setGuiders as it is. This screen's only job is to pick one guider and report it. A failure at any of these points either crashes it or reports the wrong thing.

The position is the most serious case. The presenter calls back with the running list on every refresh and page load. A tap can therefore land just as the list is replaced by a shorter one, for example after a new search keyword. Say three rows were shown and the user taps the third (position 2). If a refresh has just delivered two rows, get(2) throws IndexOutOfBoundsException and the whole activity dies. RecyclerView can also report NO_POSITION, which is -1, for a row that is being detached. get(-1) throws in the same way. The listener receives a boxed Integer, so a null position would fail on unboxing before get is even reached.

The second case is a null entry in the list. The fragment would post null to RxBus. With an RxJava-backed bus that probably throws inside onNext. Even if it does not, every subscriber waiting for a ListDataBean would get nothing. The screen then finishes anyway, and the user believes a guider was chosen.

I want one behaviour for all of these: do not post, do not finish, and tell the user. The list has probably just changed, so the useful advice is to pick again. For an out-of-range or null position the message is "导购列表已更新，请重新选择". For a null row it is "该导购信息无效，请重新选择". Keeping the screen open is the right recovery, because the user's intent (choose a guider) is still valid and the list is still there. Closing with an error would only make them navigate back in.

To show the message I use a plain Toast. The file has no other message helper of its own. A Toast is platform API and needs only a context, which the fragment already obtains with getContext() when it builds the layout manager and adapter. getContext() can be null if the fragment is detached by the time a late callback arrives. The small private helper therefore skips the Toast in that case rather than crashing while reporting an error. I give the helper a distinctive name, showGuiderPickError. BaseFragment or the MVP view interface probably already declare a showError of their own, and a private method with the same signature would clash with it.

For loadPage I considered clamping a bad pageNo to 1. That would quietly reload the first page and append it again to the running list. Instead, when pageNo is below 1, the fragment skips the presenter call, ends the load-more gesture with mRefreshLayout.finishLoadMore(false) so the footer does not spin forever, and shows "页码无效：" followed by the number. With pageNo 0 the present code calls presenter.loadGuiders(0). The new code leaves the presenter untouched, stops the footer as failed, and shows "页码无效：0". The check sits after super.loadPage so the base class still sees the attempt. Whatever bookkeeping it does, it is probably expecting to be told the load ended, and finishLoadMore(false) does that. Valid page numbers take exactly the old path.

For showGuiders there are two malformed shapes. A null list means the delivery itself failed. Since the presenter sends the running list, wiping the adapter would throw away rows the user can still pick from. So the fragment keeps the current rows and shows "导购列表加载失败，请下拉刷新", which points to the pull-to-refresh the layout already offers. A list that contains null rows is still mostly usable. Those rows are filtered out before the list reaches the adapter, so no blank row is drawn and no tap can reach a null. This is also why onGuiderSelected can rely on positions: the adapter's list is exactly the filtered list, so position and row stay aligned.

I filter only when a null is actually present. For a clean delivery the presenter's own list object goes to setGuiders as before, with guiderId alongside. The adapter might keep that reference rather than copy it, and I do not want to change that for the normal case. When filtering is needed a fresh ArrayList is built. That needs an import of java.util.ArrayList next to the existing java.util.List import, and Toast needs android.widget.Toast.

Two comments have to change so they stay true. The comment in onGuiderSelected that says the position indexes the adapter's list is still right, but it now has to say the position is checked first. The comment about posting before closing remains accurate, since the post and finish() keep their order for a valid row. The comment in loadPage is extended so it says a page below 1 ends the load-more as failed instead of sending the request, while keeping the point that pageNo is passed unchanged.

Nothing visible to other code changes. Injection still writes presenter and guiderId into the same fields. The generated view binding still targets the same three views. The View2 methods keep their signatures. The only new member is private. A valid tap still posts the same ListDataBean instance and then finishes, refresh still asks for page 1, and a clean list still reaches the adapter unchanged.

A test should pin down these cases. A tap at position size() must not post or finish, and neither must taps at -1 and at null. A list containing a null row must reach the adapter without that row, so tapping position 0 of [null, A] posts A. A null delivery must leave previously shown rows in place. loadPage with 0 must not call presenter.loadGuiders. Finally, a normal tap on a valid row must still post that exact bean and close the screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +65,32 @@
 
     private void onGuiderSelected(Integer position) {
         // The position indexes the adapter's own list, which mirrors the rows the presenter last
-        // delivered.
-        GuiderListBean.ListDataBean listDataBean = adapter.getGuiders().get(position);
+        // delivered. A tap can arrive while that list is being replaced (or with NO_POSITION), so
+        // the position is checked first and a stale one keeps the screen open instead of crashing.
+        List<GuiderListBean.ListDataBean> guiders = adapter.getGuiders();
+        if (position == null || guiders == null || position < 0 || position >= guiders.size()) {
+            showGuiderPickError("导购列表已更新，请重新选择");
+            return;
+        }
+        GuiderListBean.ListDataBean listDataBean = guiders.get(position);
+        if (listDataBean == null) {
+            // Posting null would hand subscribers no guider while the screen closes as if one was
+            // chosen.
+            showGuiderPickError("该导购信息无效，请重新选择");
+            return;
+        }
         // Any RxBus subscriber to ListDataBean receives the chosen guider itself.
         RxBus.getInstance().post(listDataBean);
         // Closing happens only after the post, so the chosen guider is already sent when the
         // screen goes away.
         finish();
+    }
+
+    private void showGuiderPickError(String message) {
+        // A late callback can arrive after the fragment is detached; then there is nobody to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,7 +110,13 @@
     protected void loadPage(RefreshLayout refreshLayout, int pageNo) {
         super.loadPage(refreshLayout, pageNo);
         // pageNo comes from the base class's load-more handling and is passed unchanged to the
-        // presenter.
+        // presenter. A page below 1 cannot exist, so the load-more is ended as failed instead of
+        // sending that request.
+        if (pageNo < 1) {
+            mRefreshLayout.finishLoadMore(false);
+            showGuiderPickError("页码无效：" + pageNo);
+            return;
+        }
         presenter.loadGuiders(pageNo);
     }
 
@@ -112,9 +139,25 @@
 
     @Override
     public void showGuiders(List<GuiderListBean.ListDataBean> listDataBeans) {
+        if (listDataBeans == null) {
+            // A failed delivery keeps the rows already shown so the user can still pick one.
+            showGuiderPickError("导购列表加载失败，请下拉刷新");
+            return;
+        }
+        List<GuiderListBean.ListDataBean> guiders = listDataBeans;
+        if (listDataBeans.contains(null)) {
+            // Null rows are dropped before they reach the adapter, so every position it reports
+            // points at a real guider.
+            guiders = new ArrayList<>(listDataBeans.size());
+            for (GuiderListBean.ListDataBean bean : listDataBeans) {
+                if (bean != null) {
+                    guiders.add(bean);
+                }
+            }
+        }
         // guiderId goes along with every delivery so that each redraw keeps the current guider's
         // marker.
-        adapter.setGuiders(listDataBeans, guiderId);
+        adapter.setGuiders(guiders, guiderId);
     }
 
 }
